An onboarding page starts its animation as soon as its view is built, even if the user is still looking at another page. If the host prepares a neighbouring page ahead of time, that page's animation can run to its end unseen, and the user swipes to a still picture.

The animation should start from the beginning when the page first becomes the active one, and hold while the page is not active. On return it should continue from where it stopped, while one that has already finished stays finished. Titles, descriptions and preview images stay as they are.

The animation is started at the very end of onViewCreated, right after the title, the animation resource and the preview icon are set. That callback says only that the view exists. It says nothing about whether the user has reached the page, so the start is tied to the wrong moment.

The host builds three of these pages, with indexes 0, 1 and 2, and most likely puts them in a pager. A pager commonly creates the neighbour of the current page early so that the swipe is smooth. Such a neighbour is created and started but not resumed, which makes resumption the lifecycle signal I want. I still have to check that the pager's adapter keeps off-screen pages below the resumed state, because an older adapter mode resumes every page it creates and would defeat this.

Take index 1, with an animation that I assume lasts two seconds and does not loop, and a user who reads page 0 for five seconds after page 1 has been prepared. Under the present lines playAnimation runs while page 1 is being built, so the animation is over about three seconds before the swipe and the user meets its last frame. Under the new lines onViewCreated only loads the animation. The first onResume calls playAnimation, and the user sees all two seconds.

Moving the call to onResume alone would be shorter, but it brings a fault of its own. onResume also runs when a system prompt closes or the user returns from another app, and playAnimation begins again at the first frame each time. A finished animation would replay after every such interruption. So I separate the first start from a continuation: animationStarted records that this view has had its start, and animationInterrupted records that onPause stopped something unfinished. If page 0 is paused at progress 0.4, the next onResume calls resumeAnimation and goes on from 0.4. If it had reached 1.0, neither branch applies and it stays on its last frame. Calling resumeAnimation unconditionally would not do, since Lottie takes a finished animation back to its start.

Loading needs care. Lottie reads the resource asynchronously, and a play request made before the composition arrives is queued. During that time isAnimating is false, and pauseAnimation discards the queued request. A user who swipes past quickly could therefore leave a page whose animation never starts, because animationStarted is already true. I treat a null composition in onPause as interrupted too, so the next onResume asks for playback again, and it runs from the beginning because nothing has played yet.

Both flags live on the fragment, while the animation state belongs to the view. A fragment can outlive its view and build another one, and with stale flags that new view would not be started on its first resume if the old view's animation had finished. I reset both in onViewCreated, so a new view gets its own first start, as it does at present. onPause reads isAnimating before it pauses, because afterwards the answer is always false. A looping animation needs no special case: it is still animating when the page pauses, so it continues on return.

The rest of onViewCreated keeps its work, and newInstance needs no change, so the host goes on creating its pages the same way. The comment at the top of the file should say when the animation plays, since that is now part of the fragment's behaviour. One thing to verify is that the layout does not switch on Lottie's own autoplay attribute, because that would start the animation without going through this code.

A test should hold the fragment at the started state and assert that the animation is not running, then resume it and assert that it is. It should also pause midway and check that the progress is kept on resuming, pause after the end and check that nothing replays, and pause before the composition has loaded and check that playback still begins on the next resume. Recreating the view should give a fresh start.

@@ -2,7 +2,8 @@
  * Shows one onboarding page chosen by the index passed to newInstance. It reads the index in
  * onCreate, then in onViewCreated fetches the matching PageArguments from the hosting
  * OnboardingActivity and fills the title, the highlighted description, the preview image and the
- * animation.
+ * animation. The animation plays only while the page is resumed: it starts the first time the page
+ * becomes active, holds when the page is paused and continues from there afterwards.
  */
 package com.norvedex.radar.navigation.android2023.activity.onboarding
 
@@ -22,6 +23,12 @@
 
   private var pageIndex = 0
 
+  // true once the animation of the current view has been started
+  private var animationStarted = false
+
+  // true when onPause stopped the animation before it reached its end
+  private var animationInterrupted = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -30,6 +37,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // the fragment can outlive its view; a new view starts its animation afresh
+    animationStarted = false
+    animationInterrupted = false
 
     // Requires the host to be OnboardingActivity and the index to be a key in its pages map;
     // otherwise the cast or the !! throws.
@@ -52,7 +63,29 @@
     binding().txtTitle.setText(page.title)
     binding().animation.setAnimation(page.lottie)
     binding().icon.setImageResource(page.lottiePreview)
-    binding().animation.playAnimation()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val animation = binding().animation
+    when {
+      !animationStarted -> {
+        animationStarted = true
+        animation.playAnimation()
+      }
+      // a finished animation is not interrupted and stays on its last frame
+      animationInterrupted -> animation.resumeAnimation()
+    }
+    animationInterrupted = false
+  }
+
+  override fun onPause() {
+    val animation = binding().animation
+    // While the composition is still loading isAnimating is false, but pausing also drops the
+    // queued start, so that case has to be continued as well.
+    animationInterrupted = animation.isAnimating || animation.composition == null
+    animation.pauseAnimation()
+    super.onPause()
   }
 
   companion object {
